The update-check tests that expect silence can pass without proving anything. The wait for the asynchronous check ignores whether the executor actually finished, so a check that hangs or runs late leaves an empty log that reads as "nothing to report". Those tests also look only at the log, never at what an operator is told on joining. If setup or shutdown fails, the shared logger keeps the test's handler, which pollutes later tests. An unfinished check should fail loudly, silent cases should be checked from the player's side too, and cleanup should always run.

The helper that every test calls before reading the log shuts down the scheduler's async executor and then calls awaitTermination with a ten second limit. It throws away the boolean that awaitTermination returns. When the check finishes in time the tests behave as intended. When it does not, the test carries on and reads a log the check has not written to yet.

For aNewerVersionIsLoggedAndToldToOperatorsWhoJoin that only produces a confusing failure: the list comparison fails with an empty list instead of a timeout. For theSameVersionSaysNothing and theEmptyDefaultSettingChecksNothing it is worse. An empty log is exactly what those tests want, so a check stuck on the URL would make the silence tests pass. That is a bug in the test logic. The fix is to assert on the returned value, with a message that says the check did not finish within 10 seconds, so a hang is reported as a hang.

I considered waiting longer or polling the log until something appears. Polling cannot work for the silence cases, because there is nothing to wait for. A longer limit only moves the problem. The executor's own termination is the one signal that says the check has run, so the tests should rely on it and fail when it does not come. The javadoc of the helper should then say that it fails when the check does not finish, not merely that it waits.

The second gap is what "says nothing" covers. The first test shows that the plugin has two outlets for a newer version: one INFO record, and a yellow message to operators who join, while non-operators get nothing. The silence tests check only the first outlet. A plugin that stayed quiet in the log but still queued a notice for operators, for example after reading the same version or after failing to read the URL, would pass all three. I want a small helper that lets steve join once as a non-operator and once as an operator, and asserts after each join that steve.messages is still empty. It uses only what the first test already uses: server.steve.op, server.join() and server.steve.messages. It declares throws Exception, as the tests do, so I do not have to know what join declares.

Checking after each join rather than once at the end gives a clearer failure, because it shows which join produced a message. Setting op explicitly before each join avoids relying on whatever steve starts as.

The warning test deserves one more check. Its prefix ends in "at ", and the text that follows is probably the URL that was tried. I keep the URL in a local variable and also assert that the single record contains it. That pins the useful part of the warning, the place the plugin tried to read, without assuming how anything after the URL is worded. The prefix check stays as it is. I then call the new helper, since a failed check has nothing to tell operators.

The third problem is cleanup. The @After method calls server.stop() and then removes the handler, and its comment explains why removal matters: the logger is shared by name across tests. Two paths defeat that. First, start can fail before server is assigned, for instance in newFolder, in the config write, in versionAt before start is even reached, or in the Server constructor. The handler is attached just before the constructor, so a failing constructor leaves it attached and server null. Second, stop repeats the shutdown and the await, so after a hung check it may itself throw. In either case removeHandler never runs, and the handler goes on collecting records from later tests. Those tests keep their own log list, but the leaked handler still receives their records, and a leaked null server adds a NullPointerException to the report of the real setup error.

So stop should call server.stop() only when server exists and should remove the handler in a finally block. I keep the existing comment on removal and add one on the null case. This is not a blanket null guard: server is null in exactly one situation, when start failed, and that is the failure I want reported unchanged.

Take the same-version case with a check that hangs on the file. Today awaitCheck returns silently after ten seconds, log is empty, the assertion passes and the test is green. With the new lines awaitCheck fails with "The update check did not finish within 10 seconds". With a check that completes normally and finds 1.0 against plugin.yml's 1.0, both versions end the same way: no record, and now also no message to steve as a non-operator or as an operator.

For the missing-file case, the URL is the file: URI of "missing" under the temporary root. Today the test accepts any single record that begins with "WARNING Could not check for updates at ". Now that record must also contain that URI, and operators joining afterwards must hear nothing. If the plugin wrote the URL in another form than File.toURI().toString() gives, this would fail, so it is worth confirming that the plugin logs the configured string as is. That is probably the case, since the configured string is what it was given.

Nothing outside this file changes. The tests still run against the same Server, scheduler and steve fields. The first test keeps its exact assertions. start, versionAt and the handler stay untouched.

@@ -73,20 +73,42 @@
 	}
 
 	/**
-	 * Waits until the check started at start has run, without stopping the plugin.
+	 * Waits until the check started at start has run, without stopping the plugin, and fails when it
+	 * does not finish in time.
 	 */
 	void awaitCheck() throws Exception {
 		// Tasks already submitted still run after shutdown; stop later repeats both calls.
 		server.getScheduler().async.shutdown();
-		server.getScheduler().async.awaitTermination(10, TimeUnit.SECONDS);
+		// A check still running after the wait would leave the log unfinished, and the tests that
+		// expect silence would then pass without the check having had its say.
+		assertTrue("The update check did not finish within 10 seconds", server.getScheduler().async.awaitTermination(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Lets steve join as a non-operator and then as an operator, and checks that neither is told of
+	 * an update.
+	 */
+	void assertNobodyIsTold() throws Exception {
+		server.steve.op = false;
+		server.join();
+		assertTrue(server.steve.messages.isEmpty());
+		server.steve.op = true;
+		server.join();
+		assertTrue(server.steve.messages.isEmpty());
 	}
 
 	@After
 	public void stop() throws Exception {
-		server.stop();
-		// The logger is shared by name across tests, so a handler left attached would collect
-		// later tests' records.
-		logger.removeHandler(handler);
+		try {
+			// start may fail before the server exists, and that failure should be the one reported.
+			if(server != null) {
+				server.stop();
+			}
+		} finally {
+			// The logger is shared by name across tests, so a handler left attached would collect
+			// later tests' records.
+			logger.removeHandler(handler);
+		}
 	}
 
 	@Test
@@ -109,6 +131,7 @@
 		start(versionAt("1.0"));
 		awaitCheck();
 		assertTrue(log.isEmpty());
+		assertNobodyIsTold();
 	}
 
 	@Test
@@ -117,14 +140,20 @@
 		start(null);
 		awaitCheck();
 		assertTrue(log.isEmpty());
+		assertNobodyIsTold();
 	}
 
 	@Test
 	public void anUnreadableUrlLogsAWarning() throws Exception {
 		// The file does not exist, so opening the URL throws and exactly one warning is logged.
-		start(new File(folder.getRoot(), "missing").toURI().toString());
+		String url = new File(folder.getRoot(), "missing").toURI().toString();
+		start(url);
 		awaitCheck();
 		assertEquals(1, log.size());
 		assertTrue(log.get(0).startsWith("WARNING Could not check for updates at "));
+		// The warning names the place it tried to read.
+		assertTrue(log.get(0).contains(url));
+		// A failed check has nothing to tell operators.
+		assertNobodyIsTold();
 	}
 }
